Opening the saved videos tab scans the statuses folder on the main thread before the screen can appear, so a folder with many files freezes the tab. Reloading after the viewer asks for a restart uses a separate ad-hoc thread that shares a list field with the main thread. A reload result can also land on a view that has already been destroyed. And if a reload finds videos after an empty result, the grid stays hidden. Every load should run in the background, only the newest result should reach the screen, and it should always display correctly.

Today onCreateView inflates the layout, finds the grid and the empty view, and calls loadSavedVideos right away. The comment there says it plainly: the scan runs on the main thread before the view is returned. loadSavedVideos lists the directory and asks URLConnection.guessContentTypeFromName about every entry, so the cost grows with the folder. A folder with a few hundred saved statuses on slow external storage holds up the tab's first frame.

The reload path in onActivityResult does run in the background, but it is its own code path. It assigns a fresh ArrayList to the videoPaths field on the main thread. It starts a plain Thread whose loadSavedVideos clears and fills whatever videoPaths points to at that moment. It then posts back to the main looper, where the same field is read again. The list is written on one thread and read on another with nothing ordering the two beyond the handler post. If a second restart result arrives before the first scan finishes, the field is swapped under the running thread, and both posts end up showing whichever list the field holds when they run.

The post-back guard only checks getContext() == null. A fragment inside a pager can lose its view and stay attached. In that case getContext() is still non-null, and gridView and emptyView point at a view that is gone. The old code would set an adapter on that dead grid.

There is also an asymmetry in how the result is shown. The non-empty branch sets the empty view to GONE and attaches an adapter, but never makes the grid VISIBLE again. That works in onCreateView, where the grid was just inflated. On a reload after an earlier empty result, the grid was set to GONE and stays that way, so the screen shows neither the list nor the empty message. This is probably rare, since an empty grid offers nothing to tap, but the branch is simply wrong.

I want one path for every load. loadSavedVideos becomes a pure function: it builds its own local list and returns it, touching no field, so it is safe on any thread. The bounds stay the same. A missing folder, something that is not a directory, or a null listFiles result all give an empty list. Each entry is still added as Uri.fromFile(...).toString(), only into the local list. Then a startLoad method submits that scan to a background executor and posts the returned list to the main thread. A showVideos method puts the list on screen. Both onCreateView and onActivityResult call startLoad, so the inline Thread and its duplicate UI block in onActivityResult go away.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per load. With one worker, scans never overlap, so two restart results in a row queue up instead of racing. Nothing beyond the standard library is needed.

Dropping stale results takes a generation counter, loadGeneration. It is only ever read and written on the main thread. startLoad bumps it and captures the new value, and the posted runnable applies its list only if that value is still current and getView() is non-null. getContext() stays in the check as well, since showVideos builds an adapter from it. onDestroyView bumps the counter too, so any scan still in flight when the view goes is thrown away. It also shuts the executor down with shutdownNow and nulls it. onCreateView creates a fresh executor when there is none or the old one is shut down.

While the view is gone, startLoad returns early because loader is null. That is fine, because the next onCreateView scans anyway. It also avoids the RejectedExecutionException that calling execute on a shut-down executor would throw.

Until the first scan reports back, the fragment hides both the grid and the empty view. Otherwise one of them would show its inflated default for a moment. That could be the "nothing found" message flashing over a folder that simply has not been read yet.

showVideos takes over the display step and fixes the visibility. It stores the list in videoPaths, creates a new SavedVideosAdapter over it, and attaches it when the list has items. It also sets the grid VISIBLE and the empty view GONE. For an empty list it hides the grid and shows the empty view as before. A new adapter per load is deliberate. The adapter's constructor comment says each reload requests a fresh interstitial, and I keep that as it is. Reusing the adapter with clear and addAll would quietly change ad behaviour, which is not what this is about. In the empty case the old adapter stays attached to the hidden grid, just as it did before.

Here is an example of the first load. The folder holds a.mp4, b.mp4 and c.txt. Under the present lines, onCreateView blocks while listing three files and guessing three types. It then returns a view whose grid has two items. Under the new lines, onCreateView returns at once with both views hidden. The loader thread produces the list with the two file URIs, generation 1 is still current, and showVideos attaches an adapter with two items and shows the grid. The result is the same, but nothing runs on the main thread apart from the post.

Now an example with two restarts. Two restart results arrive back to back. Under the present lines, two threads run loadSavedVideos against whatever videoPaths points to at the time, and the outcome depends on timing. Under the new lines, the first startLoad takes generation 2 and the second takes generation 3. The scans run one after the other, the first post sees 2 != 3 and returns, and only the second list is shown. Take a third case, where the view is destroyed mid-scan. onDestroyView moves the counter on, so the pending post finds a stale generation and a null getView(), and it does nothing.

Some comments also need mending. The file header says the first load runs synchronously and reloads use a plain thread, which is no longer true. The loadSavedVideos doc says it refills videoPaths, and that changes too. The onCreateView comment about delaying the first display and the onActivityResult comment about the adapter keeping the old list both go with the code they describe. The click path still calls startActivityForResult with request code 1, so the viewer's restart result still reaches onActivityResult, and that comment stays accurate. Nothing changes for SavedVideosFragment's users: the public no-argument construction stays as it is, and no public name changes.

A test should pin down a few things. loadSavedVideos returns only video-typed names, and an empty list for a missing directory. A restart result while a scan is queued shows only the later list. A result arriving after onDestroyView leaves the views untouched. And an empty result followed by a non-empty one leaves the grid visible with the empty view gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the video files in the WhatsAppStatuses folder on external storage as a grid and opens a
- * tapped one in SingleImageActivity with isVideo set. The first load runs synchronously in
- * onCreateView on the main thread, with no dialog. A result carrying restart=true reloads on a
- * plain thread. Both loads fill videoPaths through loadSavedVideos, then either attach a new
- * SavedVideosAdapter or hide the grid and show the empty view. Each adapter loads its own
+ * tapped one in SingleImageActivity with isVideo set. Every scan of the folder runs on a single
+ * background thread owned by the view: the first when the view is created, and another whenever a
+ * result carries restart=true. Only the newest scan's list reaches the screen, where it either gets
+ * a new SavedVideosAdapter or hides the grid and shows the empty view. Each adapter loads its own
  * interstitial ad, which is shown before even-positioned items open when it is ready.
  */
 package com.solravia.unseen.nolastseen.view.deleted.messages;
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -42,6 +44,20 @@
      */
     private static final String statusDir = Environment.getExternalStorageDirectory() + File.separator + "WhatsAppStatuses";
     private ArrayList<String> videoPaths;
+    /**
+     * Posts finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs folder scans one at a time, off the main thread. Created with the view and shut down
+     * with it.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped on the main thread for every scan started and when the view goes away, so a scan
+     * that finishes after a newer one was started, or after the view is gone, is dropped.
+     */
+    private int loadGeneration;
     SavedVideosAdapter adapter;
     GridView gridView;
     LinearLayout emptyView;
@@ -56,22 +72,24 @@
     }
 
     /**
-     * Clears and refills videoPaths on whatever thread calls it. A folder that is missing or not a
-     * directory, or a null listFiles result, leaves the list empty.
-     */
-    private void loadSavedVideos() {
-        videoPaths.clear();
+     * Scans the folder into a new list and returns it, touching no field, so it is safe on any
+     * thread. A folder that is missing or not a directory, or a null listFiles result, gives an
+     * empty list.
+     */
+    private ArrayList<String> loadSavedVideos() {
+        ArrayList<String> found = new ArrayList<>();
         File directory = new File(statusDir);
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File videoFile : files) {
                     if (isVideoFile(videoFile.getAbsolutePath())) {
-                        videoPaths.add(Uri.fromFile(videoFile).toString());
+                        found.add(Uri.fromFile(videoFile).toString());
                     }
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -83,19 +101,74 @@
         gridView = view.findViewById(R.id.GridVideo);
         emptyView = view.findViewById(R.id.nothing_found);
 
-        // Runs on the main thread before the view is returned, so a large folder delays the view's
-        // first display.
-        loadSavedVideos();
-
+        // Neither the grid nor the empty view shows until the first scan reports back, so an empty
+        // message never flashes over a folder that is still being read.
+        gridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        // The scan runs on the loader thread, so a large folder no longer holds up the view.
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a scan still running are dropped, and no further scan is queued for a view
+        // that is gone; the next onCreateView starts a fresh one.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the folder on the loader thread and hands its list to showVideos on the
+     * main thread. Does nothing while there is no view, since the next onCreateView scans anyway.
+     */
+    private void startLoad() {
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = loadSavedVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started, or the view was destroyed, since this one began
+                        if (generation != loadGeneration || getView() == null || getContext() == null) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen: a new adapter over the list when it has items, otherwise the
+     * empty view. Sets both views' visibility every time, so the grid comes back after an earlier
+     * empty result.
+     */
+    private void showVideos(ArrayList<String> found) {
+        videoPaths = found;
         if (!videoPaths.isEmpty()) {
             adapter = new SavedVideosAdapter(videoPaths, getContext());
             gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -105,37 +178,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean restart = data.getBooleanExtra("restart", false);
             if (restart) {
-                // The grid's adapter keeps the old list; the thread fills a new one, which the
-                // grid gets once it is full.
-                videoPaths = new ArrayList<>();
-                // Start the background operation (e.g., loading saved videos) on a separate thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Perform background work (loading saved videos)
-                        loadSavedVideos();
-
-                        // Switch back to the main thread to update the UI
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Update the UI (adapter and GridView) here, unless the
-                                // screen was left meanwhile
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                if (!videoPaths.isEmpty()) {
-                                    adapter = new SavedVideosAdapter(videoPaths, getContext());
-                                    gridView.setAdapter(adapter);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    gridView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // The grid keeps showing the current list until the new scan reports back
+                startLoad();
             }
         }
     }
